APIClient accepts a timeout in its constructor but does not reliably use it. The timeout lives in a static field that every new instance overwrites. It is read only once, when the shared OkHttp client is first built. After that, an APIClient created with a different timeout still gets interfaces backed by the first client's timeouts, with no sign that its value was dropped.

Each APIClient should get interfaces whose read and connect timeouts match the value it was constructed with. The base-URL caching should keep working as it does now, and interfaces already handed out should keep the timeouts they had.

The constructors store their argument in `mTimeoutDuration`, which is a private static int. `getAPIInterfaceInstance` rebuilds the Retrofit instance only when `retrofit` is null or the requested URL differs from `BASE_URL`. Even then, `setOkHttpClient` builds the OkHttp client only if `okHttpClient` is still null. The field's own comment admits this: each constructor overwrites the value for all instances, but it is read only when the client is first built.

So the timeout that wins is whichever value sat in the static field at the first build. Every later value is ignored. The comment inside `setOkHttpClient` says the same: the client is built once and kept across Retrofit rebuilds, so timeouts set later have no effect. This is a defect in the class's own job. The constructor parameter exists to choose the timeout, and the class quietly disregards it.

Here is a concrete case with the present lines. `new APIClient<X>(20).getAPIInterfaceInstance(LOGIN_URL, X.class)` runs first. `retrofit` is null, so the client is built with 20-second read and connect timeouts. Then `new APIClient<X>().getAPIInterfaceInstance(LOGIN_URL, X.class)` runs. Its constructor writes 10 into the static field. `retrofit` is non-null and the URL equals `BASE_URL`, so the same Retrofit is reused and the caller gets 20 seconds instead of 10. If the order is reversed, the 20-second callers are stuck at 10 seconds. The login and send controllers both ask for 20, so they only get what they ask for when nothing with another timeout came first.

The static field also has a smaller problem. Two instances constructed before either calls `getAPIInterfaceInstance` share one slot. The second constructor decides the timeout for the first instance too.

The first part of the fix is to make `mTimeoutDuration` a per-instance final field. Both constructors already assign it through `this.`, so they need no change. The 10-second default stays where it is. Each instance then carries the timeout it was given.

The cache also needs to remember which timeout the shared OkHttp client currently has. I will add a private static int that records it. The rebuild condition in `getAPIInterfaceInstance` gains a third clause: rebuild when that recorded timeout differs from this instance's `mTimeoutDuration`. The Retrofit instance holds a reference to the client, so a timeout change has to rebuild Retrofit as well, even when the URL is unchanged. The existing example comment about `LOGIN_URL` stays true, and I will extend it to cover the timeout case.

`setOkHttpClient` will take the timeout as a parameter instead of reading a static field. The first branch stays as it is: when `okHttpClient` is null, it builds the logging interceptor, the header-retry interceptor and the client. The only differences are that it uses the parameter and records the value. The new case is an existing client whose recorded timeout differs. There I derive a new client with `okHttpClient.newBuilder()` and set only `readTimeout` and `connectTimeout`.

I prefer deriving to building from scratch. The code already uses a fresh `new OkHttpClient().newBuilder()` at the first build, and a from-scratch rebuild would repeat that. `newBuilder()` on an existing client copies its interceptor list, connection pool and dispatcher. That keeps the 403 retry interceptor and the header logger with its redactions exactly as configured, adds no second copy of either, and reuses open connections. When the timeout matches, nothing happens, which keeps the current one-client behaviour for the common case. The comment claiming later timeouts have no effect becomes false, so I will replace it.

I considered the other route the code suggests: keep one client and set a per-call timeout in the header interceptor. That would need the interceptor to know which APIClient issued the request. Retrofit proxies carry no such context, and OkHttp's per-chain timeouts on the interceptor `Chain` would be a larger and less obvious change. A client per timeout value matches how the class already caches by URL.

Proxies already handed out keep their timeouts. `retrofit.create(cls)` binds the proxy to the Retrofit instance that exists at that moment, and that instance keeps its own client. Replacing the static `retrofit` later does not touch earlier proxies. After the fix, in the example above, the 20-second proxy from the first call still uses 20 seconds, and the second call gets a fresh Retrofit with a 10-second client. If a third caller asks for 20 again, the client is derived again from the 10-second one and the interceptors carry over. Alternating timeouts therefore rebuild Retrofit on each switch. That costs little and is correct, while the current behaviour is silently wrong.

`setBaseUrl` and `resetRetrofitClient` keep their behaviour. Resetting still nulls only `retrofit`, so the next call rebuilds Retrofit around the existing client, adjusting the timeout if it differs. The recorded timeout starts at 0, but `okHttpClient` is null at that point, so the first branch always runs on first use and the 0 is never compared meaningfully. A negative timeout still makes OkHttp's builder throw `IllegalArgumentException`. It now does so whenever such an instance asks for an interface, not only on the very first build. Passing zero still means no timeout, as OkHttp defines it. The static fields stay unsynchronized, as they are today. Thread safety is a separate concern from this fix.

A test should build an interface with `new APIClient<X>(20)` and then one with `new APIClient<X>()` for the same URL. It should check that the underlying client of the second has a 10-second read and connect timeout, and that the first proxy's client still reports 20 seconds. It should also check that two consecutive calls with the same URL and timeout reuse the same Retrofit. Finally, it should check that the derived client still has exactly the two interceptors, in the same order.

@@ -32,10 +32,15 @@
     private static Retrofit retrofit = null;
     private static OkHttpClient okHttpClient;
     /**
-     * Static, so each constructor overwrites it for all instances, but it is read only when the
-     * OkHttp client is first built.
+     * Timeout in seconds that the cached OkHttp client currently uses for reads and connects;
+     * compared with the timeout of every APIClient that asks for an interface.
      */
-    private static int mTimeoutDuration;
+    private static int sClientTimeoutDuration;
+    /**
+     * Timeout in seconds requested by this instance. Interfaces returned by this instance are
+     * backed by a client with this read and connect timeout.
+     */
+    private final int mTimeoutDuration;
 
     public static String LOGIN_URL = "https://gateway.service.example";
     /**
@@ -66,10 +71,13 @@
                 .create();
 
         // Example: a call with LOGIN_URL while BASE_URL holds the default rebuilds the client, and
-        // a second call with LOGIN_URL reuses it.
-        if (retrofit == null || !baseUrl.equals(BASE_URL)) {
+        // a second call with LOGIN_URL reuses it. A call whose timeout differs from the one the
+        // cached OkHttp client uses rebuilds it as well, even for the same URL; interfaces created
+        // earlier keep their own Retrofit and therefore their own timeouts.
+        if (retrofit == null || !baseUrl.equals(BASE_URL)
+                || sClientTimeoutDuration != mTimeoutDuration) {
             setBaseUrl(baseUrl);
-            setOkHttpClient();
+            setOkHttpClient(mTimeoutDuration);
             // Scalars comes before Gson so String bodies arrive as raw text and other types go to
             // lenient Gson; createSynchronous runs each call on the subscribing thread.
             retrofit = new Retrofit.Builder()
@@ -92,9 +100,11 @@
         retrofit = null;
     }
 
-    private static void setOkHttpClient() {
+    private static void setOkHttpClient(int timeoutDuration) {
 
-        // Built once and kept across Retrofit rebuilds, so timeouts set later have no effect.
+        // Built once with its interceptors and kept across Retrofit rebuilds. A request for another
+        // timeout derives a new client from it, so interceptors and the connection pool are shared
+        // while the read and connect timeouts follow the caller.
         if (okHttpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -104,8 +114,8 @@
             interceptor.redactHeader("Authorization");
             interceptor.redactHeader("Csrf-Token");
             interceptor.redactHeader("X-Auth-Token");
-            okHttpClient = new OkHttpClient().newBuilder().readTimeout(mTimeoutDuration, TimeUnit.SECONDS)
-                    .connectTimeout(mTimeoutDuration, TimeUnit.SECONDS)
+            okHttpClient = new OkHttpClient().newBuilder().readTimeout(timeoutDuration, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutDuration, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -123,6 +133,14 @@
                     })
                     .addInterceptor(interceptor)
                     .build();
+            sClientTimeoutDuration = timeoutDuration;
+        } else if (sClientTimeoutDuration != timeoutDuration) {
+            // newBuilder copies the interceptors already registered, so none are added twice.
+            okHttpClient = okHttpClient.newBuilder()
+                    .readTimeout(timeoutDuration, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutDuration, TimeUnit.SECONDS)
+                    .build();
+            sClientTimeoutDuration = timeoutDuration;
         }
 
     }
